In debug mode, the list of recorded names in the event key repeats a name each time the same value is set or the same flag is added again. The flags do not change on a repeat, so the list reads as if more had been recorded than really was. Each name should appear once, at the position where it was first recorded, so that debug keys can be trusted and compared.

The names in the debug list come from two places: appendDebug, and addFlag, which carries its own copy of the same append logic. Both put a | in front when the builder already has content and then append the string, without checking what is already there. The flag side behaves differently. addFlag ORs a bit into flags, so a second call with the same index has no effect on it. The list and the bitmask therefore drift apart as soon as anything is recorded twice.

Take addFlag(2, "cached") called twice on a fresh builder in debug mode. Under the present lines flags is 2 after both calls, but the builder holds cached|cached. Likewise, appendDebug("sessid"), appendDebug("type"), appendDebug("sessid") gives sessid|type|sessid. With the new lines the first case leaves cached and the second leaves sessid|type. The first position wins, so a key with no repeats reads exactly as it does today.

I considered using the flag bit to decide whether a name is new, since addFlag has it to hand. That does not hold up: addFlag uses bit i - 1 and setSegment uses bit i - 2, so addFlag(1, ...) and segment 2 share bit 0. A bit that is already set may have come from a different name, and that name would then be lost. Comparing names avoids this. I also considered replacing the StringBuilder with a set, but debugBuilder may be read from elsewhere, so I keep its type and its text format. The comparison goes into a small private helper, and addFlag calls appendDebug so that the rule lives in one place.

The comparison has to work on whole names. A plain indexOf would find type inside subtype and drop a genuine entry, so both the list and the candidate are wrapped in separators before the search. One consequence a caller could notice is that two addFlag calls with different indices but the same name now list that name once. Both bits are still set, so the flags still tell them apart. A name that itself contains | could match two adjacent entries, but such a name is already ambiguous in this format. When debugBuilder is null nothing is recorded, as now, and flags are computed the same way in either mode.

A test should create the builder with debug on and pin down four things: a repeated addFlag call lists its name once, a repeat after another name keeps the original order, subtype followed by type keeps both, and two indices sharing one name still set both bits. A repeated call to a named setter is worth covering too, since those setters probably record their names through appendDebug. The comment in addFlag about repeating the logic inline stops being true, so it changes along with the code.

@@ -50,14 +50,22 @@
 
     public final void appendDebug(String str) {
         // Does nothing when debugBuilder is null, which is the case outside debug mode; otherwise
-        // it puts a | before every name except the first.
+        // it puts a | before every name except the first. A name that is already listed keeps its
+        // first position and is not added again, just as setting a flag bit twice changes nothing.
         StringBuilder sb = this.debugBuilder;
-        if (sb != null) {
-            if (sb.length() > 0) {
-                sb.append("|");
-            }
-            sb.append(str);
+        if (sb == null || hasDebugName(sb, str)) {
+            return;
         }
+        if (sb.length() > 0) {
+            sb.append("|");
+        }
+        sb.append(str);
+    }
+
+    // Compares whole names, so "type" is not found inside a longer name such as "subtype".
+    private static boolean hasDebugName(StringBuilder sb, String str) {
+        String names = "|" + sb + "|";
+        return names.contains("|" + str + "|");
     }
 
     // Segment i sets flag bit i - 2 and stores the bracketed value.
@@ -81,14 +89,8 @@
     // Sets flag bit i - 1 without storing a segment.
     public final void addFlag(int i, String str) {
         this.flags = 1 << (i - 1) | this.flags;
-        // The str argument only feeds the debug name list, repeating appendDebug's logic inline.
-        StringBuilder sb = this.debugBuilder;
-        if (sb != null) {
-            if (sb.length() > 0) {
-                sb.append("|");
-            }
-            sb.append(str);
-        }
+        // The str argument only feeds the debug name list.
+        appendDebug(str);
     }
 
     public final void setPgstep(String str) {
